The two confirm dialogs in CommonDlg each handle their own bookkeeping, and they disagree. dlgContentTips forgets the dialog once a button closes it. dlgTips keeps the dismissed dialog in the static field until the next call or onUIDestroy, and through it the Activity that created it. Screens that never call onUIDestroy stay reachable after they finish.

Both kinds of tips dialog should behave the same way. The tracked reference should be dropped as soon as its dialog is gone, however it was closed. Each button should close its own dialog, and callers should see no other difference.

Today CommonDlg keeps one static Dialog, mSelectDlg, and two public methods fill it. dlgContentTips inflates dlg_common_tips2, sets tv_info, and wires tv_cancel and tv_ok. Each button dismisses whatever mSelectDlg points at, nulls it, then calls the callback. dlgTips does almost the same with dlg_common_tips, but it never nulls the field, neither when it replaces a visible dialog nor in its click handlers. Its own comment admits the field keeps pointing at the dismissed dialog until the next call or onUIDestroy.

That gap matters because the field is static and an AlertDialog holds the Context it was built with, here the calling Activity. LoginUserPwdActivity calls dlgTips, and as far as I know of the program it probably never calls onUIDestroy. After the user taps OK there, the dialog is dismissed but mSelectDlg still holds it, and with it the Activity, for as long as the process lives or until some other screen opens a tips dialog. In dlgContentTips the same problem is only avoided because the button handlers happen to clear the field. If the dialog were closed any other way, nothing would clear it.

The second weakness is that both handlers dismiss "whatever mSelectDlg is" rather than the dialog they belong to. That only works as long as the field happens to still point at the right dialog. Two nearly identical forty-line bodies also make it easy for them to drift, and that is exactly how the dlgTips variant ended up different.

I want one private path that both public methods delegate to. It takes the context, the layout id, optional content and the callback. It dismisses a still-visible previous dialog, inflates the layout, shows it through showDialogFull and tracks the result. Each button gets wired to dismiss its own dialog before running the callback. dlgContentTips keeps its early return for a null context or empty text and passes its content along. dlgTips passes null content, because dlg_common_tips probably has no tv_info. The helper only looks up tv_info when content is non-null.

To cover every way a dialog can go away, I attach an OnDismissListener that releases the field. Android posts the dismiss callback through a handler rather than calling it inline, so it can run after a newer dialog has already been stored. For that reason the release only clears mSelectDlg when it is still identical to the dialog being dismissed. A late listener from an old dialog must never wipe the reference to the dialog shown after it. Dismissing a dialog that is not showing does not fire the listener at all, which is harmless here.

The button handlers release the field immediately as well, instead of waiting for the posted listener. That keeps today's dlgContentTips contract: by the time onCancelClick or onSureClick runs, the field no longer names the closed dialog. So a callback that opens another tips dialog or calls onUIDestroy sees a clean state. The handler releases first and then dismisses its own captured dialog if it is still showing. The callback still runs afterwards, so the order "dismiss, then callback" that the OnClickCallBack javadoc promises stays true.

When replacing a previous dialog, I copy mSelectDlg into a local and clear the field before dismissing. That avoids any dependence on when the dismiss listener fires. If the tracked dialog is not showing, it is simply forgotten, as both methods do today.

The null-window case in showDialogFull needs attention. Today the tips methods store the null result into mSelectDlg and wire listeners on a view that is attached to nothing. The helper instead returns right after showDialogFull yields null. The field then stays empty, because the previous one was already released, and no listeners are wired. Nothing is shown in either version, so the caller sees no difference. The comment in showDialogFull describes the old behaviour and has to be rewritten.

I considered simply adding the missing "mSelectDlg = null" lines to dlgTips. That would close the leak for button taps only, and would leave the two copies free to diverge again. It also still would not handle a dismissal that does not go through the buttons. Changing the field to a WeakReference was another option, but it only hides the symptom. It also makes onUIDestroy and the "close the previous one" logic depend on garbage collection timing, which is worse than knowing exactly when the dialog ends.

onUIDestroy can keep its body. It dismisses and nulls the field directly, and the posted listener later finds the field already null and does nothing. Its comment should say that it closes a dialog that is still open, since finished dialogs now release themselves. The class header comment currently says the buttons dismiss "the tracked dialog", and the javadoc on mSelectDlg says a second call replaces the reference to the first. Those need to describe the shared path and the self-release instead.

Example one: dlgTips is called, then the user taps OK. Today the dialog closes, onSureClick runs, and mSelectDlg still refers to the closed dialog and its Activity. Afterwards it is released when the tap happens, so mSelectDlg is null before onSureClick runs, and the later dismiss callback finds nothing to clear.

Example two: dlgContentTips is showing dialog A and dlgTips is called. Today A is dismissed and the field is overwritten with B, but dlgTips leaves the field alone when B is later closed. Afterwards A is dismissed and the field holds B. When A's dismiss listener runs it sees B, not A, and leaves it. Tapping a button on B clears the field.

Public signatures stay as they are: showDialogFull, dlgContentTips, dlgTips, OnClickCallBack and onUIDestroy. Every existing call from the login, register and complaint screens compiles and behaves the same from the user's point of view. The only observable difference is that dlgTips no longer retains a closed dialog. A test with Robolectric should pin down several things. After a dlgTips button tap, the tracked dialog is gone and the right callback fired once. A second tips call closes the first dialog and keeps tracking the second, even after the first one's dismiss listener has run. onUIDestroy still closes a dialog that is open, and a dlgContentTips call with empty text still shows nothing.

@@ -2,15 +2,17 @@
  * Builds and shows small confirm dialogs with cancel and OK buttons, tracking the current one in a
  * single static field. Because of that field, a new dialog can dismiss the previous one and a
  * screen can close it when it is torn down. showDialogFull creates a centered AlertDialog with a
- * transparent background around a given view. dlgContentTips and dlgTips inflate their layouts
- * into it and wire both buttons to dismiss the tracked dialog and then call OnClickCallBack.
- * onUIDestroy dismisses and clears whatever dialog is still tracked.
+ * transparent background around a given view. dlgContentTips and dlgTips both go through one shared
+ * path that inflates their layout into it, wires each button to dismiss the dialog it belongs to
+ * and then call OnClickCallBack, and lets go of the tracked reference as soon as that dialog is
+ * gone, however it was dismissed. onUIDestroy dismisses and clears whatever dialog is still tracked.
  */
 package cn.elbefen.sso.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +29,9 @@
 
     /**
      * Shared by dlgContentTips, dlgTips and onUIDestroy, so only one dialog is tracked at a time;
-     * a second call replaces the reference to the first.
+     * a second call dismisses the first. The field only holds a dialog that is still open: it is
+     * cleared when that dialog is dismissed, so a finished dialog does not keep its Context alive
+     * through this static reference.
      */
     private static Dialog mSelectDlg;
 
@@ -44,8 +48,8 @@
         final Dialog dlg = new AlertDialog.Builder(ctx).create();
 
         final Window window = dlg.getWindow();
-        // With no window the method returns null and nothing is shown; the tips methods store that
-        // null into mSelectDlg and still wire listeners on the unattached view.
+        // With no window the method returns null and nothing is shown; the tips methods then leave
+        // mSelectDlg empty and wire no listeners.
         if (window == null) {
             return null;
         }
@@ -75,86 +79,98 @@
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
+        showTips(context, R.layout.dlg_common_tips2, content, onClickCallBack);
+    }
+
+    /**
+     * 当前对话框
+     *
+     * @param context         上下文
+     * @param onClickCallBack 点击回调
+     */
+    public static void dlgTips(final Context context, final OnClickCallBack onClickCallBack) {
+
+        if (context == null) {
+            return;
+        }
+        showTips(context, R.layout.dlg_common_tips, null, onClickCallBack);
+    }
+
+    /**
+     * Shared body of dlgContentTips and dlgTips.
+     *
+     * @param context         上下文
+     * @param layoutRes       layout holding tv_cancel and tv_ok, plus tv_info when content is given
+     * @param content         text for tv_info, or null when the layout has no such view
+     * @param onClickCallBack 点击回调
+     */
+    private static void showTips(final Context context, int layoutRes, String content,
+                                 final OnClickCallBack onClickCallBack) {
         // An already visible dialog is closed so only one is open; a tracked dialog that is no
-        // longer showing is simply overwritten.
-        if (mSelectDlg != null && mSelectDlg.isShowing()) {
-            mSelectDlg.dismiss();
-            mSelectDlg = null;
-        }
-        View view = View.inflate(context, R.layout.dlg_common_tips2, null);
-        mSelectDlg = showDialogFull(context, view, false);
+        // longer showing is simply forgotten. The field is cleared through a local copy so it
+        // does not matter when the old dialog's dismiss listener runs.
+        final Dialog previous = mSelectDlg;
+        mSelectDlg = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        View view = View.inflate(context, layoutRes, null);
+        final Dialog dlg = showDialogFull(context, view, false);
+        if (dlg == null) {
+            return;
+        }
+        mSelectDlg = dlg;
+        // Covers every way the dialog can go away, including onUIDestroy and a newer tips call.
+        // The listener runs after the dismissal has been processed, so it only clears the field
+        // while it still points at this dialog and never at one shown later.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release(dlg);
+            }
+        });
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-        tv_info.setText(content);
+        if (content != null) {
+            TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+            tv_info.setText(content);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers the field having been cleared by onUIDestroy or by a newer
-                // tips call. The callback runs either way, so onClickCallBack must be non-null by
-                // the time a button is tapped.
-                if (mSelectDlg != null) {
-                    mSelectDlg.dismiss();
-                    mSelectDlg = null;
-                }
-
+                // Each button dismisses the dialog it belongs to and lets go of the field at once,
+                // so the callback may open a new dialog or call onUIDestroy. The callback runs
+                // either way, so onClickCallBack must be non-null by the time a button is tapped.
+                dismissAndRelease(dlg);
                 onClickCallBack.onCancelClick();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mSelectDlg != null) {
-                    mSelectDlg.dismiss();
-                    mSelectDlg = null;
-                }
+                dismissAndRelease(dlg);
                 onClickCallBack.onSureClick();
             }
         });
     }
 
     /**
-     * 当前对话框
-     *
-     * @param context         上下文
-     * @param onClickCallBack 点击回调
-     */
-    public static void dlgTips(final Context context, final OnClickCallBack onClickCallBack) {
-
-        if (context == null) {
-            return;
-        }
-        // Unlike dlgContentTips, the field is not nulled here or in the click handlers. It keeps
-        // pointing at the dismissed dialog until the next call or onUIDestroy.
-        if (mSelectDlg != null && mSelectDlg.isShowing()) {
-            mSelectDlg.dismiss();
-        }
-        View view = View.inflate(context, R.layout.dlg_common_tips, null);
-        mSelectDlg = showDialogFull(context, view, false);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectDlg != null) {
-                    mSelectDlg.dismiss();
-                }
-
-                onClickCallBack.onCancelClick();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSelectDlg != null) {
-                    mSelectDlg.dismiss();
-                }
-                onClickCallBack.onSureClick();
-            }
-        });
+     * Stops tracking the given dialog and closes it if it is still open.
+     */
+    private static void dismissAndRelease(Dialog dlg) {
+        release(dlg);
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Clears mSelectDlg only while it still refers to the given dialog.
+     */
+    private static void release(Dialog dlg) {
+        if (mSelectDlg == dlg) {
+            mSelectDlg = null;
+        }
     }
 
 
@@ -178,8 +194,8 @@
      * UI界面销毁
      */
     public static void onUIDestroy() {
-        // Call when the hosting screen goes away so the static field no longer references its
-        // dialog.
+        // Call when the hosting screen goes away so a dialog that is still open is closed with it.
+        // Dialogs that were already dismissed have released the static field by themselves.
         if (mSelectDlg != null) {
             mSelectDlg.dismiss();
             mSelectDlg = null;
